The title of the second-level disease class screen shows only the category name, so a reader cannot tell how many classes the category holds or how much is left behind "load more". After each page arrives, show in brackets after the name how many classes are loaded, plus the total while more pages remain. Until then, or when no sensible total is known, keep the plain name.

Today onTextViewReady reads the "name" extra, writes it into the TextView it is given and lets that view go. Nothing can touch the title afterwards, so it cannot react when a page of classes comes in. The Runnable that runs for each page hides the progress bar and goes on to the footer, and it has totalResults and lastPage within reach through the enclosing method. What is missing is a reference to the title view and a step that turns those values into text.

I keep the TextView in a field and move the writing of the title into one small method that both onTextViewReady and the page handler call. The count text sits in a field too, null until a page has been handled. That way the order of the two events does not matter: if the view is ready first, which is probably the normal case, it shows the plain name and gains the count later; if a page were handled first, the count would already be there when the view arrives. Writing to the view directly from the page handler would be shorter, but it would depend on that order. The title has room for this without any layout change, which is why I prefer it to a separate label.

The count on the last page is simply items.size(), because by then everything has been loaded and no server figure is needed. Before the last page I use totalResults, but only when it is larger than what is loaded. I take that parameter to be the total over all pages, which still has to be checked against the base class. If it turns out to be a per-page figure or zero, the comparison fails and the title stays at the plain name instead of claiming something wrong.

Take a category named "Skin" with 30 classes arriving 15 at a time. Under the present lines the title reads "Skin" throughout. Under the new ones it reads "Skin" at first, "Skin (15/30)" after the first page and "Skin (30)" after the second. An empty category whose only page is also the last gives "Skin (0)", which tells the reader that the blank list is the real answer. If the name extra is absent, the text is still set to null exactly as now, so no stray "null (15)" can appear.

DiseaseCategoryListActivity opens this screen with an Intent, and nothing about the extras read here changes, so it needs no adjustment. The comment on the title does need to mention the count. A test should pin down the title before any page, after a partial page with a larger total, after a partial page whose total is not larger than the loaded number, and after the last page, including an empty one. It should also cover the missing name.

@@ -61,13 +61,44 @@
 	int adapterSetCount = 0;
 	HospitalFacultListAdapter adapter;
 
-	/**
-	 * The title is the "name" extra supplied by whoever opened this screen.
+	TextView titleView;
+
+	/**
+	 * Class count shown after the name in the title; null while there is none to show.
+	 */
+	String classCountText;
+
+	/**
+	 * The title is the "name" extra supplied by whoever opened this screen, followed by the class
+	 * count once a page has been loaded.
 	 */
 	@Override
 	public final void onTextViewReady(TextView textView) {
-		Intent intent = getIntent();
-		textView.setText(intent.getStringExtra("name"));
+		titleView = textView;
+		showTitleWithClassCount();
+	}
+
+	private void showTitleWithClassCount() {
+		if (titleView == null) {
+			return;
+		}
+		String name = getIntent().getStringExtra("name");
+		if (name == null || classCountText == null) {
+			titleView.setText(name);
+		} else {
+			titleView.setText(name + " (" + classCountText + ")");
+		}
+	}
+
+	/**
+	 * "15/30" while pages remain, "30" after the last one, null if the total makes no sense.
+	 */
+	private String describeClassCount(int totalResults, boolean lastPage) {
+		int loaded = items.size();
+		if (lastPage) {
+			return String.valueOf(loaded);
+		}
+		return totalResults > loaded ? loaded + "/" + totalResults : null;
 	}
 
 	@Override
@@ -141,6 +172,8 @@
 				public void run() {
 					progressBar = (ProgressBar) findViewById(R.id.progress);
 					progressBar.setVisibility(View.GONE);
+					classCountText = describeClassCount(totalResults, lastPage);
+					showTitleWithClassCount();
 					// The old footer is removed before any new one is added, so at most one "load
 					// more" footer is shown, and none after the last page.
 					if (footerView != null) {
